The add and remove helpers of the user master entity are meant to keep each child list and the child's owning reference in step, but they do not always manage it. Adding a child that is already listed puts it in the list a second time. Removing a child that is not in this user's list still clears its reference, which can cut a child loose from another user. If the list holds duplicates, one removal leaves a copy behind. All four child lists should behave so that the in-memory state always matches what will be stored.

The class says its own job at the top: only the child's maUsrmst reference is written to the database, so the add and remove helpers change both sides to keep the in-memory picture equal to what will be stored. The helpers do this only in the simple case. Each add helper calls add on the list and then sets the child's reference to this. Each remove helper calls remove on the list and then sets the child's reference to null. Neither looks at what the list already holds.

The comments already admit the gaps. On addUsrMnuMap the comment says duplicates are not checked, so the same child can end up in the list twice. On removeUsrMnuMap it says List.remove drops only the first equal element, and that the child's reference is cleared even if the child was not in the list. The same code pattern is repeated for MaSyslog, EbCalbod and MaUsrrol, so all four lists share these gaps.

Here is what that means with values. Take a user whose usrMnuMapList holds one child a, with a's reference already pointing at this user. A second call to addUsrMnuMap(a) leaves the list as [a, a]. The database still has a single row linked to this user, so the list no longer matches what will be stored. Anything that counts or iterates the list sees the child twice.

The remove side is worse. Suppose child b belongs to another user and a caller passes it to this user's removeUsrMnuMap by mistake. List.remove returns false and nothing leaves the list, yet b.setMaUsrmst(null) runs anyway. For UsrMnuMap and EbCalbod a flush would then store a null link for a row that belonged to someone else. For MaSyslog and MaUsrrol, whose reference is declared optional=false according to the existing comments, the flush would fail. The helper is supposed to protect consistency, and here it damages state that was never this user's.

The duplicate case feeds into removal. If the list came from a setter with a repeated element, say [a, a], then removeUsrMnuMap(a) leaves [a] and clears a's reference. The list still holds a child whose reference now points at nobody.

What I want is simple to state. Adding a child that is already in the list only sets its reference and does not append it again. Removing drops every equal element, and it clears the reference only when at least one element was actually removed. With those rules, [a] plus addUsrMnuMap(a) stays [a]. A stray removeUsrMnuMap(b) leaves the list and b untouched. Removing a from [a, a] gives an empty list and clears a's reference once.

For the add side I use contains before add. For the remove side I loop on List.remove, which returns true while it finds an equal element, and note whether anything was removed. Both are plain java.util.List calls, so nothing new needs importing, and the fully qualified java.util.List matches how the file already writes the type. I hold the list in a local instead of calling the getter two or three times. That reads more clearly and still goes through the getter once, as before.

I also considered a stronger version. In it, add would notice that the child currently points at a different user and take it out of that user's list first, and remove would check the child's reference rather than list membership. That needs a getter on each child entity. The children probably have one, but this class never calls it, and I would rather keep the helpers based on the list they own and the setter they already use. List membership is enough to decide whether this user has any claim on the child. A side effect is that a child pointing here but missing from the list is no longer cleared by remove. That case can come from an inconsistent setter-supplied list or from a direct call to setMaUsrmst on the child, and the caller can still set the reference on the child directly. I note this here rather than hide it.

Equality is whatever the child entities define. If they do not override equals, which is probably the case, contains and remove work by identity. That is the right notion here, since the persistence context hands out one instance per row. If a child does define value equality, "equal element" in the comments stays accurate either way.

Some edge cases stay as they are. If the list was never set, the first getter result is null and the call to contains or remove throws NullPointerException, just as add or remove did before. I keep the comment on addUsrMnuMap that says so, and I do not start creating lists, because the header says this class never does. Passing null as the child to an add helper still ends in a NullPointerException when the reference is set. Passing null to a remove helper when the list has no null element now returns null quietly instead of throwing, since the reference is no longer touched. No sensible caller relies on that, but it is a visible difference.

The comments have to follow the code. The two comments on the UsrMnuMap helpers become false, so they now describe the new rules. The MaSyslog and MaUsrrol remove comments said a child with its reference cleared cannot be flushed. I keep that warning but word it as applying to a child cleared by this call, and point back to the UsrMnuMap helpers for the shared rules. The header gains a sentence saying adds never duplicate and removes touch only listed children. Method names, parameters and return values stay the same, so code that sets a reference through setMaUsrmst on MaSyslog or EbCalbod, or builds lists and calls these helpers, compiles and works as before.

A test should pin down four things for at least one list, and ideally a parameterised check across all four. Adding the same child twice leaves one element and the reference set to this. Removing a child that is not in the list leaves both the list and the child's reference unchanged. Removing from a list that was set with a duplicate empties both copies and clears the reference. Calling an add helper on a freshly constructed instance still throws NullPointerException, which confirms the uninitialised-list behaviour was not changed by accident.

Nothing here touches mappings, the named query or any column, so the stored format and the TopLink refresh hint stay exactly as they are. The change stays inside the helpers, which exist only to keep the two sides of each relationship aligned.

@@ -2,7 +2,9 @@
  * JPA entity for MA_USRMST rows, holding scalar columns and four one-to-many lists. The maUsrmst
  * field of each child entity owns the link for its list. Only the child's reference is written to
  * the database, so the add and remove helpers change both the list and the child to keep in-memory
- * state equal to what will be stored. The lists are whatever the provider or a setter supplies;
+ * state equal to what will be stored. Adding never puts a child in a list twice, and removing
+ * clears the reference only of a child that was in the list. The lists are whatever the provider
+ * or a setter supplies;
  * this class never creates them.
  */
 package com.bravimex.inquiry.business.persistence;
@@ -116,19 +118,28 @@
 
 
     // Throws NullPointerException if the list was never set, for example on an instance built with
-    // new before any setter call. Duplicates are not checked, so the same child can end up in the
-    // list twice.
+    // new before any setter call. A child that is already in the list is not added again; only its
+    // reference is set.
     public UsrMnuMap addUsrMnuMap(UsrMnuMap usrMnuMap) {
-        getUsrMnuMapList().add(usrMnuMap);
+        java.util.List<UsrMnuMap> list = getUsrMnuMapList();
+        if (!list.contains(usrMnuMap)) {
+            list.add(usrMnuMap);
+        }
         usrMnuMap.setMaUsrmst(this);
         return usrMnuMap;
     }
 
-    // List.remove drops only the first equal element. The child's reference is then cleared even
-    // if it was not in the list.
+    // Drops every equal element, not just the first. The child's reference is cleared only if the
+    // child was in the list, so a child held by another user keeps its link.
     public UsrMnuMap removeUsrMnuMap(UsrMnuMap usrMnuMap) {
-        getUsrMnuMapList().remove(usrMnuMap);
-        usrMnuMap.setMaUsrmst(null);
+        java.util.List<UsrMnuMap> list = getUsrMnuMapList();
+        boolean removed = false;
+        while (list.remove(usrMnuMap)) {
+            removed = true;
+        }
+        if (removed) {
+            usrMnuMap.setMaUsrmst(null);
+        }
         return usrMnuMap;
     }
 
@@ -141,17 +152,28 @@
     }
 
 
+    // Same rules as addUsrMnuMap.
     public MaSyslog addMaSyslog(MaSyslog maSyslog) {
-        getMaSyslogList().add(maSyslog);
+        java.util.List<MaSyslog> list = getMaSyslogList();
+        if (!list.contains(maSyslog)) {
+            list.add(maSyslog);
+        }
         maSyslog.setMaUsrmst(this);
         return maSyslog;
     }
 
-    // MaSyslog declares this reference optional=false, so a child with its reference cleared
-    // cannot be flushed as is. It must be deleted or given another user.
+    // Same rules as removeUsrMnuMap. MaSyslog declares this reference optional=false, so a child
+    // whose reference is cleared here cannot be flushed as is. It must be deleted or given another
+    // user.
     public MaSyslog removeMaSyslog(MaSyslog maSyslog) {
-        getMaSyslogList().remove(maSyslog);
-        maSyslog.setMaUsrmst(null);
+        java.util.List<MaSyslog> list = getMaSyslogList();
+        boolean removed = false;
+        while (list.remove(maSyslog)) {
+            removed = true;
+        }
+        if (removed) {
+            maSyslog.setMaUsrmst(null);
+        }
         return maSyslog;
     }
 
@@ -164,15 +186,26 @@
     }
 
 
+    // Same rules as addUsrMnuMap.
     public EbCalbod addEbCalbod(EbCalbod ebCalbod) {
-        getEbCalbodList().add(ebCalbod);
+        java.util.List<EbCalbod> list = getEbCalbodList();
+        if (!list.contains(ebCalbod)) {
+            list.add(ebCalbod);
+        }
         ebCalbod.setMaUsrmst(this);
         return ebCalbod;
     }
 
+    // Same rules as removeUsrMnuMap.
     public EbCalbod removeEbCalbod(EbCalbod ebCalbod) {
-        getEbCalbodList().remove(ebCalbod);
-        ebCalbod.setMaUsrmst(null);
+        java.util.List<EbCalbod> list = getEbCalbodList();
+        boolean removed = false;
+        while (list.remove(ebCalbod)) {
+            removed = true;
+        }
+        if (removed) {
+            ebCalbod.setMaUsrmst(null);
+        }
         return ebCalbod;
     }
 
@@ -185,17 +218,27 @@
     }
 
 
+    // Same rules as addUsrMnuMap.
     public MaUsrrol addMaUsrrol(MaUsrrol maUsrrol) {
-        getMaUsrrolList().add(maUsrrol);
+        java.util.List<MaUsrrol> list = getMaUsrrolList();
+        if (!list.contains(maUsrrol)) {
+            list.add(maUsrrol);
+        }
         maUsrrol.setMaUsrmst(this);
         return maUsrrol;
     }
 
-    // As with removeMaSyslog, MaUsrrol declares this reference optional=false. The detached child
-    // must be deleted or given a new user before a flush.
+    // Same rules as removeUsrMnuMap. As with removeMaSyslog, MaUsrrol declares this reference
+    // optional=false, so a child detached here must be deleted or given a new user before a flush.
     public MaUsrrol removeMaUsrrol(MaUsrrol maUsrrol) {
-        getMaUsrrolList().remove(maUsrrol);
-        maUsrrol.setMaUsrmst(null);
+        java.util.List<MaUsrrol> list = getMaUsrrolList();
+        boolean removed = false;
+        while (list.remove(maUsrrol)) {
+            removed = true;
+        }
+        if (removed) {
+            maUsrrol.setMaUsrmst(null);
+        }
         return maUsrrol;
     }
 }
